When a genre filter or the my-genres selection is active and nothing is cached for it, loading offline data gives the home suggestions screen nothing to show, even if the device holds plenty of stored songs. Those songs are only offered when no genre is chosen.

Let a caller of `loadOfflineData` ask for the stored songs to be delivered when the chosen genre has no cached songs, without changing the selected genre. This should be opt-in: existing calls without arguments must keep giving what they give today, and a genre that does have cached songs must still show only those.

An offline load reads the genre once from `genreFlow`, fetches the cached playlist for that genre into `topSongs`, and then asks `fetchGenreSongs` for the second list. That function looks only at the genre state: for `GenreState.None` it returns all stored songs, and for every other state it returns an empty list. So with a genre chosen, the whole result depends on the cached playlist. If that playlist is empty, both lists are empty and `fetchOfflineData` returns null, which its comment defines as having nothing to show.

That is a reasonable answer to the question of what is cached for this genre, but a poor one for a user who is offline and has songs on the device. The cause is that `fetchGenreSongs` does not know whether the cached lookup found anything, and the caller of `loadOfflineData` has no way to say that the library would be an acceptable substitute. Both pieces of information have to reach the place where the decision is made.

I want this to be a choice for the caller and not a new rule. A null result is meaningful to observers today, and the screen probably uses it to show an empty state. If the library always stepped in, a plain `loadOfflineData()` would stop posting null for an uncached genre whenever songs are stored. A Boolean parameter that defaults to false avoids that. The test class already calls `loadOfflineData()` with no arguments, and that call keeps compiling and keeps its result.

The screen could get a similar effect by resetting the genre to `None` and loading again, but that would throw away the user's selection just to fill the list. A separate public loading function would also work, yet it would repeat the launch, fetch and post sequence for one differing condition. Passing the wish down through `fetchOfflineData` keeps a single path, and the genre is still read only once per load.

Take a filter with nothing cached and three stored songs. Under the present lines `topSongs` is empty, `genreSongs` is empty because the state is not `None`, and null is posted. With the option on, `topSongs` is still empty, the condition in `fetchGenreSongs` becomes true, and the posted `OfflineData` carries the three songs in `genreSongs`. With the option off, the same input still gives null. Now take a filter with two cached songs: `topSongs` holds those two and `genreSongs` is empty, whether the option is on or off.

The substitute songs belong in `genreSongs` and not in `topSongs`, because `genreSongs` is where the library already goes in the `None` state. It also lets an observer recognise the case: with a genre chosen, a non-empty `genreSongs` can only come from the fallback. If the screen puts a genre title above that list, the title would be misleading for substitute songs, so this still has to be checked before the screen turns the option on.

Some edge cases settle themselves. In the `None` state the option changes nothing, since the library is included anyway. If the library is empty too, both lists stay empty and null is still posted, so the option does not promise a non-null result. The decision rests on `topSongs.isEmpty()`, so a playlist that was never saved and one that holds no songs are treated alike. The library is only queried when it will be used, so a genre with cached songs costs no extra query. The file's opening comment and the comment inside `fetchGenreSongs` both tie the library to the unselected genre alone, so both need correcting.

Tests should pin down four cases with a filter selected. With an empty cache and stored songs, the default call posts null, and the call with the option posts the stored songs in `genreSongs` with `topSongs` empty. With cached songs, the option leaves `genreSongs` empty. With neither cached nor stored songs, the option still posts null. It is also worth asserting that `genreFlow` holds the same filter after a fallback load, because keeping the selection is the point of doing it here.

@@ -4,7 +4,8 @@
  * handlers, and each fetch or cache step reads it once when it starts. When online home content
  * arrives, its top songs are searched for lyrics and the hits are saved as a playlist under a key
  * derived from the genre. loadOfflineData later reads that playlist back, adds all stored songs
- * when no genre is chosen, and posts the result as a one-shot event.
+ * when no genre is chosen, or on request when the chosen genre has nothing cached, and posts the
+ * result as a one-shot event.
  */
 package com.fennenex.player.letras.fragments.home
 
@@ -60,18 +61,28 @@
      * Posts null rather than an empty OfflineData when both lists are empty, so observers can
      * treat null as having nothing to show.
      */
-    private suspend fun fetchOfflineData(): OfflineData? {
+    private suspend fun fetchOfflineData(fallBackToLibrary: Boolean): OfflineData? {
         val genre = genreFlow.value
         val topSongs = searchSongsByGenre(genre.slug())
-        val genreSongs = fetchGenreSongs(genre)
+        val genreSongs = fetchGenreSongs(
+            genreData = genre,
+            hasCachedSongs = topSongs.isNotEmpty(),
+            fallBackToLibrary = fallBackToLibrary,
+        )
         if (topSongs.isEmpty() && genreSongs.isEmpty()) return null
         return OfflineData(topSongs = topSongs, genreSongs = genreSongs)
     }
 
-    private suspend fun fetchGenreSongs(genreData: GenreState): List<MediaEntry> {
-        // Only the None state mixes in the whole local library; a filter or my-genres selection
-        // shows just the cached genre playlist.
-        return if (genreData is GenreState.None) {
+    private suspend fun fetchGenreSongs(
+        genreData: GenreState,
+        hasCachedSongs: Boolean,
+        fallBackToLibrary: Boolean,
+    ): List<MediaEntry> {
+        // The None state always mixes in the whole local library. A filter or my-genres selection
+        // shows just the cached genre playlist, unless that playlist has no songs and the caller
+        // asked for the library in its place.
+        val replacesEmptyCache = fallBackToLibrary && !hasCachedSongs
+        return if (genreData is GenreState.None || replacesEmptyCache) {
             fetchAllOfflineSongs()
         } else {
             emptyList()
@@ -118,9 +129,16 @@
             }
         }
 
-    fun loadOfflineData() {
+    /**
+     * Posts the offline content for the selected genre, which stays selected either way.
+     *
+     * With fallBackToLibrary set, a chosen genre without cached songs gets all stored songs in
+     * genreSongs, while topSongs stays empty. Null is still posted when no songs are stored
+     * either. Without it, such a genre posts null.
+     */
+    fun loadOfflineData(fallBackToLibrary: Boolean = false) {
         viewModelScope.launch {
-            val offlineData = fetchOfflineData()
+            val offlineData = fetchOfflineData(fallBackToLibrary)
             postOfflineData(offlineData)
         }
     }
